LogcatLogger accepts debug and verbose calls but never writes anything for them. Both methods only read the first throwable and then discard it. The default logger is created at DEBUG level, so anyone reading the code expects debug messages to show up. Instead they vanish, and so does any exception passed with them. Verbose output cannot be switched on either, even with a VERBOSE minimum.

Debug and verbose messages should reach logcat the same way error, warning and info already do. That means honouring the minimum level and attaching the first throwable when one is given. The comments that describe which levels get through should say what actually happens.

Today the nested LogcatLogger has five level methods, but only three of them log anything. error, info and warning each check this.minLevel against the matching android.util.Log constant. They then call Log.e, Log.i or Log.w, with or without the first throwable. debug and verbose fold the level check and the throwable check into one condition, and then all they do is assign tr[0] to a local th that nobody reads. Any debug or verbose message is dropped whatever the minimum level is. A message with no throwable attached is dropped before the body is even reached.

This matters more than it first appears, because getLogger creates the default as new LogcatLogger(Log.DEBUG). The minimum is plainly meant to let debug messages through, and the comment inside error even explains the level ordering. Yet every debug call made through the default logger produces nothing. A subclass is the only way to get debug or verbose output today, and the built-in logger ought to cover that.

The fix is to give debug and verbose the same shape the other three methods already have. Check the level first. Then, if tr is non-null and holds at least one element, call Log.d or Log.v with tr[0], and otherwise call the two-argument form. I am deliberately copying the structure of error, info and warning rather than inventing a shared helper. Those three methods already repeat the pattern inline, and a reader comparing the five methods should see the same thing five times. Refactoring all five would touch working code for no gain in this task.

I considered keeping the combined condition and only adding the log call inside it. That would still need a throwable before anything is written, which is exactly the second half of the bug. A debug("WM-Foo", "starting") call with no throwable passes an empty array. tr.length >= 1 is false for that array, so the message would stay silent. Splitting the level check from the throwable check is the point.

Here is a concrete example. Take the default logger and call debug("WM-Foo", "starting"). Under the present lines minLevel is Log.DEBUG, so the first clause is true. tr is an empty array, so the condition fails and nothing happens. Under the new lines minLevel <= Log.DEBUG holds, the throwable branch is skipped, and Log.d("WM-Foo", "starting") is called. If a throwable e is passed, the present code reads it into th and drops it, and the new code calls Log.d("WM-Foo", "starting", e).

Verbose on the default logger is a different case. minLevel is Log.DEBUG and Log.VERBOSE is lower, so this.minLevel <= Log.VERBOSE is false and nothing is written, both before and after. That is the intended filtering. It only changes for someone who installs new LogcatLogger(Log.VERBOSE) through setLogger. For that logger, verbose("WM-Foo", "tick") today does nothing, and afterwards calls Log.v("WM-Foo", "tick").

Edge cases follow the existing methods exactly. A null tr array, which a caller can produce by passing an explicit null, takes the no-throwable branch. Only the first throwable is ever attached, and further elements are ignored, as in error, info and warning. error, info and warning themselves are left as they are, and so are their thresholds. The tag is passed through unchanged. formatTag is not applied inside the logger, and I am keeping it that way, because callers probably format their tags before calling in.

Several comments become false with this change, so they need updating. The class header says the LogcatLogger forwards error, warning and info messages. It should now name all five levels. The comment in error says a minimum of DEBUG lets error, warning and info through. It should add debug and say that verbose needs a VERBOSE minimum. I also want the getLogger documentation to say that the default passes debug and above. That way someone looking for verbose output knows to install a logger with a lower minimum.

The behaviour a caller notices is that debug messages from the default logger, which were silent before, now appear in logcat. A logger installed at VERBOSE now prints verbose messages. Nothing else about the output changes. Error, info and warning produce the same calls with the same arguments as before. The getLogger and setLogger behaviour, the synchronization and the default level all stay as they are.

A test should pin down four cases. First, debug without a throwable on a DEBUG logger reaches Log.d with the tag and message. Second, debug with a throwable attaches exactly the first one. Third, verbose on a DEBUG logger stays silent. Fourth, verbose on a VERBOSE logger reaches Log.v. A test should also check that a logger at WARN suppresses both debug and verbose, so the level gate is shown to work in both directions.

@@ -1,9 +1,9 @@
 /*
  * Process-wide logging facade. A synchronized static holder returns the installed Logger, creating
  * a LogcatLogger at DEBUG level on first use, and setLogger replaces it. Subclasses implement one
- * method per level. The nested LogcatLogger forwards error, warning and info messages to
- * android.util.Log when the level meets its minimum, and attaches the first throwable if one is
- * given.
+ * method per level. The nested LogcatLogger forwards error, warning, info, debug and verbose
+ * messages to android.util.Log when the level meets its minimum, and attaches the first throwable
+ * if one is given.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Synchronization ensures only one default logger is created even with concurrent callers.
-     * After setLogger(null), the next call creates a fresh default.
+     * After setLogger(null), the next call creates a fresh default. The default passes debug
+     * messages and above; install a LogcatLogger at Log.VERBOSE to also see verbose output.
      */
     public static synchronized Logger getLogger() {
         if (logger == null) {
@@ -68,15 +69,19 @@
 
         @Override
         public void debug(String tag, String msg, Throwable... tr) {
-            if (this.minLevel <= Log.DEBUG && tr != null && tr.length >= 1) {
-                Throwable th = tr[0];
+            if (this.minLevel <= Log.DEBUG) {
+                if (tr != null && tr.length >= 1) {
+                    Log.d(tag, msg, tr[0]);
+                } else {
+                    Log.d(tag, msg);
+                }
             }
         }
 
         @Override
         public void error(String tag, String msg, Throwable... tr) {
             // Android log levels rise from VERBOSE to ERROR. A minimum of DEBUG therefore lets
-            // error, warning and info through.
+            // error, warning, info and debug through, while verbose needs a minimum of VERBOSE.
             if (this.minLevel <= Log.ERROR) {
                 if (tr != null && tr.length >= 1) {
                     Log.e(tag, msg, tr[0]);
@@ -99,8 +104,12 @@
 
         @Override
         public void verbose(String tag, String msg, Throwable... tr) {
-            if (this.minLevel <= Log.VERBOSE && tr != null && tr.length >= 1) {
-                Throwable th = tr[0];
+            if (this.minLevel <= Log.VERBOSE) {
+                if (tr != null && tr.length >= 1) {
+                    Log.v(tag, msg, tr[0]);
+                } else {
+                    Log.v(tag, msg);
+                }
             }
         }
 
